In the combo box builder, the code that turns a report parameter into combo items appears twice, once for the label key and once for the value key. The two loops are identical apart from their target list, so a fix to one can easily miss the other. The parameter search and "$OZ$" split should live in one place, and the results, titles and selection should stay exactly as they are.

addComboField resolves the combo's labels and its values the same way. For each key it checks for "#OZFormParam.", fetches the pending result's report parameters, and sets title from the key. It then walks the ParamList, and on the first entry whose name equals title it creates a String ObjectList, fills it with StringSplitter.split("$OZ$", value) and breaks. When no key marker is present it falls back to col.getLabels() or col.getValues(). The only differences between the two copies are the key they read, the fallback, and the variable they assign.

The repeated part is the search-and-split loop. The surrounding control flow is not truly duplicated, because it carries a side effect on title. Title is reassigned only when the marker is present and paramMap is not null, and the value key's assignment overwrites the label key's. That title is later passed to lookupValue and setTitle. If the whole branch became a helper returning a list, the title change would need some awkward out-parameter or a second return channel. So I keep the two short branches inline, with their marker check, the null check on paramMap and the title assignment, and move only the loop into a private helper. The helper takes the ParamList and a parameter name and returns the split items, or null when no entry has that name. Returning null keeps the current result exactly, since labels and values start as null and stay null when the loop finds nothing. Returning on the first match reproduces the break.

I also considered moving the long peekPendingResult().getReportSettings(key).getParameters() chain into the helper. That would mix the fetch with the title handling, which has to happen between the fetch and the search, so the chain stays where it is. The helper is private and adds nothing public. The fields list, the method signatures and everything PageToolbar and MainToolBar rely on stay untouched.

Edge cases follow directly. An empty ParamList gives null, as before. Duplicate names still resolve to the first entry. A null paramMap still skips both the title change and the search, because that check stays at the call site. The comment about the value key overwriting the title still describes the inline code correctly.

For example, take a label key carrying the marker, a parameter list with one entry whose name matches the derived title, and the value "North$OZ$South". Today labels becomes the two items North and South, and the same happens after the change. If no entry matches, labels stays null today, so the combo gets no items, no selection and a currentIndex of 1. The helper returns null in that case, giving the same outcome. A test should cover a match, a miss and a duplicate name, each for both the label key and the value key. It should also check that the value key's parameter name still ends up as the combo's title.

@@ -107,15 +107,7 @@
 			{
 				// the parameter key also replaces the title used further on
 				title = OZ.substringFrom(labelKey, index + 1);
-				for (int i = 0; i < paramMap.size(); i++)
-				{
-					if (paramMap.getEntry(i).name.equals(title))
-					{
-						labels = new ObjectList(String.class);
-						labels.addAll(StringSplitter.split("$OZ$", paramMap.getEntry(i).value));
-						break;
-					}
-				}
+				labels = splitParam(paramMap, title);
 			}
 		}
 		else
@@ -132,15 +124,7 @@
 				// exists. When both keys name a parameter, the value key's name is therefore the
 				// title used for the lookup and for setTitle.
 				title = OZ.substringFrom(valueKey, index + 1);
-				for (int i = 0; i < paramMap.size(); i++)
-				{
-					if (paramMap.getEntry(i).name.equals(title))
-					{
-						values = new ObjectList(String.class);
-						values.addAll(StringSplitter.split("$OZ$", paramMap.getEntry(i).value));
-						break;
-					}
-				}
+				values = splitParam(paramMap, title);
 			}
 		}
 		else
@@ -195,6 +179,24 @@
 		comboMaker.setKey(key);
 		
 		fields.add(comboMaker);
+	}
+
+	/**
+	 * Returns the value of the first parameter with the given name, split on "$OZ$", or null when
+	 * the list holds no such parameter.
+	 */
+	private ObjectList splitParam(ParamList paramMap, String paramName)
+	{
+		for (int i = 0; i < paramMap.size(); i++)
+		{
+			if (paramMap.getEntry(i).name.equals(paramName))
+			{
+				ObjectList items = new ObjectList(String.class);
+				items.addAll(StringSplitter.split("$OZ$", paramMap.getEntry(i).value));
+				return items;
+			}
+		}
+		return null;
 	}
 
 	public void addLabelField(String key, int docId, String name, String title, ColumnDescriptor col)
